ConsumeOrder holds everything as raw server strings and gives callers nothing better than that. The order list screen has to re-parse the start time with a format string it keeps itself, and it compares the status as text. The amount is only available as text. The order type and state message have no getters at all. I want the class to offer its own parsed readings of time, amount and status, plus getters for every field. Each reading should fail softly on bad data. The raw strings and the parcel layout must stay exactly as they are.

Today ConsumeOrder is a plain carrier. It has nine public String fields, a constructor that copies them in without checks, and a CREATOR/writeToParcel pair that moves the nine strings in a fixed order. Getters exist for seven of the fields: payName, amount, appName, cashOrderSerial, itemName, startDateTime and orderStatus. orderType and stateMsg can only be reached through the public fields. Between getItemName and getStartDateTime, and again after getOrderStatus, there are runs of blank lines where getters for those two fields would naturally sit.

The real weakness is that the class knows what its strings mean but tells nobody. The order list adapter parses startDateTime itself with the pattern "yyyyMMdd HH:mm:ss" and compares getOrderStatus() against "0", "1" and "2" as strings. So the server's date pattern lives outside the type that carries the date. The amount is only ever available as text, so any sum or sort over the list would mean parsing it again at each call site. I want the record to own these interpretations.

I keep the fields as Strings and add parsed accessors next to the raw getters. Changing the field types is not an option. The constructor signature is called positionally by the list request with nine strings. The parcel writes and reads strings, and that layout must not move. The adapter also calls getAmount, getStartDateTime and getOrderStatus and expects strings back. Adding accessors leaves all of that untouched. The parcel code, the constructor, toString and describeContents stay exactly as they are.

For the start time, I add a public constant START_DATE_TIME_PATTERN holding "yyyyMMdd HH:mm:ss", the same pattern the adapter uses today. I also add getStartDate(), which returns a java.util.Date or null. I build a new SimpleDateFormat on every call rather than keeping a static one, because SimpleDateFormat is not thread-safe. Caching a shared formatter would also be a different kind of change. I pass Locale.US so the digits parse the same regardless of device locale. The time zone stays the device default, which matches what a plain SimpleDateFormat does and is probably what DateUtils does as well; that still has to be checked before the adapter switches over.

Two details make getStartDate strict. setLenient(false) rejects impossible values such as month 13 instead of rolling them into the next year. The plain parse(String) would also accept a string with trailing junk, since it stops as soon as the pattern is satisfied. So I parse with a ParsePosition and require that the whole trimmed text is consumed. Take "20240131 08:05:00". The current code gives only that string back. The new getStartDate gives 31 January 2024, 08:05:00 local time. For "20240131 08:05:00x" the position ends at 17 while the length is 18, so the result is null and not a silently truncated date. "2024-01-31" fails at the first dash and also gives null.

For the amount, getAmountValue() returns a BigDecimal. I use BigDecimal and not double because the value is money and the string is exact decimal text. The constructor is fed non-empty values by the list request, but CREATOR can produce nulls, so null, empty or whitespace-only input returns null. Text that BigDecimal rejects is caught as NumberFormatException and also returns null. Surrounding whitespace is trimmed first. So " 12.50 " gives 12.50 with scale 2, and "abc" gives null. getAmount() still returns " 12.50 " untouched.

For the status, getOrderStatusCode() returns an int. The adapter's comparisons show that statuses are small whole numbers, but the lines here do not say what each one means. So I deliberately do not name them with constants like paid or failed; that would be guessing. I only add ORDER_STATUS_UNKNOWN, with the value -1, for when orderStatus is null, not a whole number, or negative. Folding negatives into that value avoids an ambiguity: a literal "-1" from the server would otherwise look exactly like a parse failure. With this rule, -1 always means "no usable code". "2" gives 2, " 1 " gives 1 after trimming, "" gives -1, "x" gives -1 and "-3" gives -1.

getOrderType() and getStateMsg() are plain getters that return the raw strings. They complete the set so that no caller needs the public fields. The fields stay public, because other code may well read them directly.

I also considered putting the parsing in the adapter, or in a small helper next to it. The code itself suggests keeping it on the record. The record already documents where its strings come from and in what order, so the date pattern and the amount format belong beside that knowledge. Any other screen that shows an order, such as a detail view, would otherwise need its own copy.

The new accessors need imports for BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. The header comment describes the class as nine strings taken as-is. That stays true, but I extend it to say that parsed readings are derived on demand and that nothing derived is stored or parcelled. That way nobody later assumes the parcel must carry them.

None of these accessors throws. Each one returns null or ORDER_STATUS_UNKNOWN on bad input. That fits a record whose data comes straight from a server reply and whose raw getters never throw either. A list row with a malformed date should still render its other fields rather than crash the adapter. Callers that want the raw text can still fall back to it.

I leave the adapter alone. Moving it onto getStartDate and getOrderStatusCode is a natural follow-up, but it belongs to that file, and its current calls keep working unchanged. Every existing getter returns exactly what it returns today.

A test should pin down several behaviours. getStartDate should parse a well-formed value to the expected calendar fields. It should return null for a null value, for a value with trailing characters, for a value with month 13, and for a dashed date. getAmountValue should handle " 12.50 " as 12.50, and give null for "", "abc" and null. getOrderStatusCode should map "0", "1" and "2" to 0, 1 and 2, and map "", "x", "-3" and null to ORDER_STATUS_UNKNOWN. Finally, one case should round-trip an order through a Parcel and check that all nine strings, and so the derived values, come back identical, proving the stored format did not change.

@@ -3,13 +3,33 @@
  * from the server reply. ConsumeOrderListRequest builds each instance with the full constructor
  * after checking that every field is non-empty. writeToParcel and CREATOR move the same nine
  * strings across a Parcel in one fixed order, and toString prints all of them.
+ * The typed accessors (start date, amount value, status code) derive their results from the
+ * stored strings on every call; nothing derived is stored or written to the Parcel, so the
+ * parcel layout stays the nine strings above. They return null or ORDER_STATUS_UNKNOWN instead
+ * of throwing when the server sends a value they cannot read.
  */
 package app.pay.order2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsumeOrder implements Parcelable {
+
+    /**
+     * Pattern the server uses for startDateTime, for example "20240131 08:05:00".
+     */
+    public static final String START_DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
+    /**
+     * Returned by getOrderStatusCode when orderStatus is missing, not a whole number, or negative.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = -1;
 
     public String appName;
 
@@ -86,6 +106,25 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal, ignoring surrounding whitespace. Returns null when amount is
+     * null, empty or not a number, so callers can fall back to the raw string.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -98,17 +137,58 @@
         return itemName;
     }
 
-
+    public String getOrderType() {
+        return orderType;
+    }
 
     public String getStartDateTime() {
         return startDateTime;
     }
 
+    /**
+     * Parses startDateTime with START_DATE_TIME_PATTERN in the device's default time zone.
+     * Returns null when the value is null, has an impossible field, or does not match the whole
+     * pattern. A new formatter is built on each call because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    public Date getStartDate() {
+        if (startDateTime == null) {
+            return null;
+        }
+        String text = startDateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
-
+    /**
+     * Parses orderStatus as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns ORDER_STATUS_UNKNOWN when the value is null, not a number, or negative.
+     */
+    public int getOrderStatusCode() {
+        if (orderStatus == null) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(orderStatus.trim());
+            return code < 0 ? ORDER_STATUS_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+    }
+
+    public String getStateMsg() {
+        return stateMsg;
+    }
 
     @Override
     public int describeContents() {
